The store for saved connection requests spells out its storage layout by hand wherever it touches it. The two storage names recur in nearly every method, and the suffixes for the per-key entries are typed separately when loading, saving and removing. The rule for swapping a stored location for its history match is also written three times. A slip in any one copy would silently orphan entries or treat one location differently from the others. Please state each of these facts in a single place, with stored names, values, results and tracking events exactly as they are today.

This class is the only thing that has to know how a connection request is laid out on disk: the serialized parameters go under the bare key in "favoritenlist_reqp", and a few small values go under the key plus a suffix in "favoritenlist_data". That knowledge is not held anywhere in particular. It is scattered through the methods as string literals, and the methods only work together because every copy happens to agree.

The storage names are the plainest case. clear, removeItem and saveItem each open both storages with the full provider call and a literal name, getKeys and the deserialization in loadItem open the request storage the same way, and the end of loadItem opens the data storage once more. These names are strings, so the compiler has no opinion on them. If one were mistyped, the method would probably just talk to a different, empty storage, and nothing would fail at the place of the mistake.

The suffixes are more delicate, because they form a contract between three methods. saveItem writes the timestamp and favorite entries, loadItem reads them back, and removeItem has to delete them. If removeItem disagreed with saveItem on "ISFAVORITE", deletion would look fine while leaving a flag behind. Should the same key ever be stored again as a favorite, the old flag would be found, no change would be detected, and "favorite-connection-marked" would not be sent. That is a subtle failure for a typo.

The third repetition is in loadItem. Start, target and every via go through the same steps: if the location is there, ask the location history repository for a match, and if there is one, take the location out of it. The three copies differ only in the variable name. The start copy even checks for null again inside a block that is entered only when the start location is not null. A reader has to compare all three to be sure there is no intended difference, and a later change to the matching rule would have to be made three times.

My plan is to give each fact one home. Two small private methods, openRequestStorage and openDataStorage, own the storage names and the provider call. Three private constants own the suffixes. One private method, refreshLocation, owns the matching rule: null stays null, a match yields the location from the history entry, and no match yields the location that came in.

For the storages I prefer methods to a pair of name constants, since the whole provider expression is repeated and not only the literal. I do not want to keep the opened MapStorage objects in fields, though that would be shorter still. Today each operation asks the provider again, and whether a storage instance may be held for the life of this object would still have to be checked. Opening on each call keeps that question out of this work.

For the suffixes I considered methods that build the full entry name from a key. Plain constants are enough: the concatenation is short, it reads naturally where it stands, and the constant already removes the risk. The values must remain "TIMESTAMP", "ISFAVORITE" and "USAGELEVEL" to the letter, because devices already hold entries under those names. The same goes for the two storage names.

The usage level deserves a remark. removeItem deletes an entry with that suffix, but saveItem writes only the timestamp and the favorite flag. It is tempting to drop the removal as dead. I keep it, because entries of that kind may well exist in saved data from elsewhere or from earlier, and removing one that is absent presumably costs nothing. Giving the suffix a constant beside the other two at least makes it plain that it belongs to the layout.

There is also the condition around the refresh. Target and vias are refreshed only when a start location exists, and the comment above the check says so outright. One could argue that a request without a start deserves a refreshed target too. That would change what loadItem returns, which is a separate decision, so the condition stays and only its body gets shorter. The body still calls the setters unconditionally, so a null target or null via is still passed on as null.

Take a request whose start A matches a history entry holding A2, whose target is null, and whose first via V has no match. At present the start copy turns A into A2 and sets it, the target copy skips its lookup and sets null, and the loop sets V for index 0. With the shared method, refreshLocation returns A2 for A, null for null and V for V, and the same three setters receive the same three values. The order of the lookups is also unchanged: start, then target, then the vias by index up to getMaxVias.

On the storage side, take the key "42" with timestamp 1700000000000, marked as favorite and not stored before. Now as afterwards, saveItem puts the serialized parameters under "42", puts "1700000000000" under "42TIMESTAMP", finds no value under "42ISFAVORITE", sends "favorite-connection-marked" and puts "1" there. Loading reads the same two entries and yields that timestamp and a true flag. Removing clears "42" together with "42TIMESTAMP", "42USAGELEVEL" and "42ISFAVORITE".

I leave the favorite branches in saveItem as they are, apart from where the entry name comes from. They could be folded into one comparison, but the load side and the save side treat odd values differently: loading accepts only "1" as favorite, while saving regards anything other than null or "0" as previously marked. Rewriting that logic in passing would invite someone to unify the two without noticing the difference, and it has nothing to do with the repeated layout.

Nothing outside the class has to move. ConnectionRequestParamsHistoryRepository constructs the store with no arguments, and that constructor keeps its form. The public methods keep their signatures, and everything new is private. clear, removeItem and saveItem still open both storages before they touch either, so the sequence of operations does not shift. No new import is needed, since MapStorage, Location and the provider are already used here.

The tests worth having pin the layout with literal strings, not with the constants, because a test that shares the constant would follow a wrong value happily. One should save an item and check the exact entry names and values, then remove it and check that neither storage keeps anything under that key, including a usage level entry planted beforehand. Another should load a request with a matched start, a null target and an unmatched via, and a third a request without a start, where the target must come back as it was stored.

@@ -18,28 +18,42 @@
 import talnolor.BitmapStorageProvider;
 
 class ConnectionRequestParamsHistoryStore implements HistoryStore<TalnolorConnectionRequestParams> {
+    // Suffixes appended to an item's key to name its entries in the data storage. Saved data relies
+    // on these exact values.
+    private static final String TIMESTAMP_SUFFIX = "TIMESTAMP";
+    private static final String FAVORITE_SUFFIX = "ISFAVORITE";
+    private static final String USAGE_LEVEL_SUFFIX = "USAGELEVEL";
+
     public ConnectionRequestParamsHistoryStore() {}
+
+    private static MapStorage openRequestStorage() {
+        return BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp");
+    }
+
+    private static MapStorage openDataStorage() {
+        return BitmapStorageProvider.Companion.getMapStorage("favoritenlist_data");
+    }
 
     @Override
     public void clear() {
         // Both storages are cleared together so no data entries remain for removed requests.
-        MapStorage requestData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp");
-        MapStorage storageData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_data");
+        MapStorage requestData = openRequestStorage();
+        MapStorage storageData = openDataStorage();
 
         requestData.clear();
         storageData.clear();
     }
 
     public final void removeItem(String key) {
-        MapStorage requestData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp");
-        MapStorage storageData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_data");
+        MapStorage requestData = openRequestStorage();
+        MapStorage storageData = openDataStorage();
 
         // Removes the serialized parameters plus all three per-key data entries.
         requestData.remove(key);
 
-        storageData.remove(key+"TIMESTAMP");
-        storageData.remove(key+"USAGELEVEL");
-        storageData.remove(key+"ISFAVORITE");
+        storageData.remove(key + TIMESTAMP_SUFFIX);
+        storageData.remove(key + USAGE_LEVEL_SUFFIX);
+        storageData.remove(key + FAVORITE_SUFFIX);
     }
 
     @Override
@@ -51,7 +65,7 @@
     public Iterable<String> getKeys() {
         // Keys come only from the request storage, so data entries without parameters are never
         // listed.
-        return BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp").getKeys();
+        return openRequestStorage().getKeys();
     }
 
     @Override
@@ -59,7 +73,7 @@
         TalnolorConnectionRequestParams params =
                 (TalnolorConnectionRequestParams) TalnolorRequestParams.deserializeAs(
                         TalnolorConnectionRequestParams.class,
-                        BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp").get(key)
+                        openRequestStorage().get(key)
                 );
 
         // Returns null when deserialization yields no parameters for the key.
@@ -71,69 +85,62 @@
         // locations are refreshed only inside this check, that is, when a start location exists.
         if (params.getStartLocation() != null) {
             // replace the locations by their matching entries of the location history
-            Location start = params.getStartLocation();
-            if (start != null) {
-                HistoryItem<SmartLocation> match = History.getLocationHistoryRepository().matchLocation(start);
-                if (match != null) {
-                    start = match.getData().getLocation();
-                }
-            }
-            params.setStartLocation(start);
-
-            Location target = params.getTargetLocation();
-            if (target != null) {
-                HistoryItem<SmartLocation> match = History.getLocationHistoryRepository().matchLocation(target);
-                if (match != null) {
-                    target = match.getData().getLocation();
-                }
-            }
-            params.setTargetLocation(target);
+            params.setStartLocation(refreshLocation(params.getStartLocation()));
+            params.setTargetLocation(refreshLocation(params.getTargetLocation()));
             //also refresh all of the via stations
             for (int i = 0; i < MainConfig.instance.getMaxVias(); i++) {
-                Location via = params.getVia(i);
-                if (via != null) {
-                    HistoryItem<SmartLocation> match = History.getLocationHistoryRepository().matchLocation(via);
-                    if (match != null) {
-                        via = match.getData().getLocation();
-                    }
-                }
-                params.setVia(i, via);
+                params.setVia(i, refreshLocation(params.getVia(i)));
             }
         }
 
-        MapStorage dataStorage = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_data");
+        MapStorage dataStorage = openDataStorage();
         // Only the exact value "1" counts as favorite, and a missing timestamp entry gives 0.
-        boolean isFavorite = "1".equals(dataStorage.get(key + "ISFAVORITE"));
-        long timestamp = (dataStorage.containsKey(key + "TIMESTAMP") ? Long.parseLong(dataStorage.get(key + "TIMESTAMP")) : 0);
+        boolean isFavorite = "1".equals(dataStorage.get(key + FAVORITE_SUFFIX));
+        long timestamp = (dataStorage.containsKey(key + TIMESTAMP_SUFFIX) ? Long.parseLong(dataStorage.get(key + TIMESTAMP_SUFFIX)) : 0);
 
         return new MutableHistoryItem<TalnolorConnectionRequestParams>(key, params)
                 .setMruTimestamp(timestamp)
                 .setFavorite(isFavorite);
     }
 
+    /*
+     * Returns the location held by the matching location history entry, or the given location itself
+     * when nothing matches. A missing location stays null.
+     */
+    private static Location refreshLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        HistoryItem<SmartLocation> match = History.getLocationHistoryRepository().matchLocation(location);
+        if (match != null) {
+            return match.getData().getLocation();
+        }
+        return location;
+    }
+
     @WorkerThread
     public final void saveItem(HistoryItem<TalnolorConnectionRequestParams> item) {
-        MapStorage requestData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_reqp");
-        MapStorage storageData = BitmapStorageProvider.Companion.getMapStorage("favoritenlist_data");
+        MapStorage requestData = openRequestStorage();
+        MapStorage storageData = openDataStorage();
 
         requestData.put(item.getKey(), item.getData().serialize());
 
-        storageData.put(item.getKey() + "TIMESTAMP", String.valueOf(item.getMruTimestamp()));
+        storageData.put(item.getKey() + TIMESTAMP_SUFFIX, String.valueOf(item.getMruTimestamp()));
 
         // Reading the old flag before overwriting lets tracking fire only on a change. Absent or
         // "0" to favorite sends "favorite-connection-marked", any other value to not favorite
         // sends "favorite-connection-unmarked", and unchanged states send nothing.
-        String wasFav = storageData.get(item.getKey() + "ISFAVORITE");
+        String wasFav = storageData.get(item.getKey() + FAVORITE_SUFFIX);
         if (item.isFavorite()) {
             if (wasFav == null || wasFav.equals("0")) {
                 Webbug.trackEvent("favorite-connection-marked");
             }
-            storageData.put(item.getKey() + "ISFAVORITE", "1");
+            storageData.put(item.getKey() + FAVORITE_SUFFIX, "1");
         } else {
             if (wasFav != null && !wasFav.equals("0")) {
                 Webbug.trackEvent("favorite-connection-unmarked");
             }
-            storageData.put(item.getKey() + "ISFAVORITE", "0");
+            storageData.put(item.getKey() + FAVORITE_SUFFIX, "0");
         }
     }
 
